The four array properties of AcceleratorService (ClientNodes, ClientAddresses, ClientHostnames, ClientClusters) can only be replaced whole. Calling addCollection or removeCollection with one of their names does nothing local: the call goes straight to Service, which probably does not know these names. Callers who want to add one client node, or drop a hostname, must read the array, rebuild it and set it back. Adding and removing should work on these four names, matching the name without regard to case. Changes must be tracked by an attached state manager. All other names must keep reaching Service unchanged.

Today addCollection and removeCollection are pure pass-throughs to Service. The comment above them gives the reason: the four local properties are arrays replaced whole through setProperty. That describes a limitation, not a design. These are list-like values, such as nodes, addresses, hostnames and clusters, and the generic name-based interface already has an add and a remove entry point. Every other name-based method here (getProperty, getPropertyString, setProperty) handles the four local names itself and falls through to Service only for the rest. The collection methods are the only ones that skip that pattern. A call such as addCollection("ClientNodes", list) therefore lands in Service, which probably treats the name as one it does not own and ignores it or rejects it. Either way, the array is not touched.

I want these two methods to follow the same dispatch shape as setProperty. For the four local names they act on the array. For any other name they call super exactly as now. addCollection appends the collection's elements after the current elements, in iteration order. removeCollection drops every element equal to any member of the collection. Duplicates stay on add. It is an add, not a set union, and the arrays have never been deduplicated anywhere.

How the result is written back matters most. The pcSet helpers hand the old and new values to settingObjectField, and the state manager stores the value back through pcReplaceField. If I changed an element of the existing array in place, an attached state manager would never hear of it. The object would not be marked dirty, and the change would be lost on flush. So both operations always build a fresh String[] and store it through the pcSet helper for that name. For the same reason I read through the pcGet helpers, so accessingField runs and the lazily fetched column is loaded before I copy from it. Reading the raw field could copy a null that is only null because the column was never loaded. The next write would then wipe the stored values.

The code itself suggests a shorter route: call getProperty to read and setProperty to write. I prefer small private helpers that switch on the name and call the pcGet/pcSet helpers directly. getProperty maps an empty array to null. That would be harmless here, but it hides what is stored. A subclass override of setProperty could also intercept a write that is really an internal step of add or remove. The direct helpers keep the behaviour the same as the typed getters and setters. I add three helpers: one to recognise the four names, one to read the array for a name, and one to store an array for a name. A fourth helper turns a possibly null array into a mutable ArrayList.

The name check uses equalsIgnoreCase, as everywhere else here, so "clientnodes" selects ClientNodes. One difference from setProperty matters. setProperty dereferences propertyName at once and throws NullPointerException on null. The collection methods today pass a null name to Service without touching it. I keep that. The recognising helper returns false for a null name, so a null name still goes to super exactly as before.

On add, a null or empty collection returns early without writing. This avoids a pointless settingObjectField call that could mark a clean object dirty. Elements are cast to String one by one while the new list is built. A non-String element throws ClassCastException, matching what setProperty does with a wrong value type. Because the cast happens before anything is stored, a failure halfway through leaves the array as it was. Null elements are allowed. The arrays can already hold nulls, and getPropertyString prints them as 'null'.

On remove, nothing is written when the current array is null or empty, or when the collection is null or empty. Otherwise I copy the array into an ArrayList and call removeAll with the collection. removeAll matches by equals, so a null in the collection removes null elements, and members that are not Strings simply match nothing. It returns whether anything changed, so I store the new array only when at least one element went away. That again avoids dirtying the object for a no-op.

If every element is removed, I store an empty array rather than null. getProperty and getPropertyString report both as null, so name-based callers see no difference. getClientNodes and its siblings return the stored array as it is, and an empty array reads better as "the list is now empty" than as "never set".

Two examples. Start with ClientNodes holding "a" and "b" and call addCollection("clientnodes", a list of "c"). Today the call goes to Service, the field still holds two elements, and getPropertyString("ClientNodes") still gives {'a','b'}. After the change the field holds a new three-element array and the same call gives {'a','b','c'}. With a state manager attached, settingObjectField is called once with the old two-element array and the new one, at index pcInheritedFieldCount + 3.

Second, ClientAddresses holds "x", "y" and "x", and I call removeCollection("ClientAddresses", a list of "x" and "z"). Today nothing local changes. After the change the field holds a one-element array containing "y", because both copies of "x" go and "z" matches nothing. Removing "y" next leaves an empty array. getProperty then returns null and getPropertyString returns null, and toString prints "ClientAddresses: null".

Nothing else in the class needs to change to support this. The existing pcCopyField copies only the array reference, so two instances can share one array object. That sharing is safe only as long as nobody changes elements in place, and the new methods never do. I record this in the pcCopyField comment and in the comment on the array fields, so a later maintainer does not add an in-place shortcut. The header comment at the top lists which name-based methods go through the pcGet/pcSet helpers, so it has to name addCollection and removeCollection too. The comment above the collection methods is now false and gets rewritten to describe the new behaviour.

What stays the same: setProperty, getProperty, getPropertyString and the typed accessors are not touched. Every name other than the four local ones, including null, still reaches Service's addCollection or removeCollection with the same arguments. The stored format is unchanged. The columns still hold String[] values written through the same pcSet helpers, so saved data and the enhancement contract are not affected.

A test should pin down several cases. Appending to a null array gives exactly the added elements. Appending keeps order and duplicates. Removing drops all equal copies. Removing everything leaves an empty array that getProperty reports as null. A mixed-case name works. A non-String element on add throws ClassCastException and leaves the old array in place. An empty or null collection causes no write, which can be checked with a stub state manager that counts settingObjectField calls. With such a stub attached, one add produces one settingObjectField call at the right absolute index, and the value passed is a different array object from the old one. A name such as ObjectType must still be passed to Service untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a JPA entity for an accelerator service that adds four string-array properties (client
  * nodes, addresses, hostnames and clusters) to the inherited Service layer. The typed getters and
- * setters and the name-based getProperty, getPropertyString and setProperty all reach the arrays
- * through the private static pcGet/pcSet helpers, and the name-based methods fall through to
- * Service for any other name. When an OpenJPA StateManager is attached, those helpers defer to it
- * so lazy loading and change tracking work. The static initializer builds the property name list
+ * setters and the name-based getProperty, getPropertyString, setProperty, addCollection and
+ * removeCollection all reach the arrays through the private static pcGet/pcSet helpers, and the
+ * name-based methods fall through to Service for any other name. When an OpenJPA StateManager is
+ * attached, those helpers defer to it so lazy loading and change tracking work. The static
+ * initializer builds the property name list
  * and registers field metadata with PCRegistry. The pc* methods then map absolute field indexes,
  * offset by Service's managed field count, onto the four local fields.
  */
@@ -88,7 +89,9 @@
     /**
      * Each array field is fetched lazily and mapped to a column of length 64 named by its
      * constant. Read and write it only through the pcGet/pcSet helpers so that an attached state
-     * manager sees every access.
+     * manager sees every access. Never change an element in place: the state manager only notices
+     * a new array handed to a pcSet helper, which is why addCollection and removeCollection always
+     * store a fresh array.
      */
     @NonQueryable
     @Basic(fetch = FetchType.LAZY)
@@ -384,19 +387,65 @@
     } // end of setProperty(String, Object)
 
     /**
-     * Has no local handling because the four properties here are arrays replaced whole through
-     * setProperty, so collection additions and removals are left to Service.
+     * For the four local names the elements of collection are appended after the current
+     * elements, in iteration order and keeping duplicates, and the result is stored as a new
+     * array. A null or empty collection changes nothing, and an element that is not a String
+     * throws ClassCastException before anything is stored. Any other name, including null, is
+     * passed to Service.
      */
     @Override
     public void addCollection(String propertyName, Collection collection)
     {
-        super.addCollection(propertyName, collection);
-    }
-
+        if (isArrayPropertyName(propertyName))
+        {
+            if (collection == null || collection.isEmpty())
+            {
+                return;
+            }
+
+            List<String> values = toList(getArrayProperty(propertyName));
+
+            for (Object element : collection)
+            {
+                values.add((String) element);
+            }
+
+            setArrayProperty(propertyName, values.toArray(new String[values.size()]));
+        }
+        else
+        {
+            super.addCollection(propertyName, collection);
+        }
+    }
+
+    /**
+     * For the four local names every element equal to a member of collection is removed, and the
+     * remaining elements are stored as a new array, which may be empty. Nothing is stored when no
+     * element matches. Any other name, including null, is passed to Service.
+     */
     @Override
     public void removeCollection(String propertyName, Collection collection)
     {
-        super.removeCollection(propertyName, collection);
+        if (isArrayPropertyName(propertyName))
+        {
+            String[] current = getArrayProperty(propertyName);
+
+            if (current == null || current.length == 0 || collection == null || collection.isEmpty())
+            {
+                return;
+            }
+
+            List<String> values = toList(current);
+
+            if (values.removeAll(collection))
+            {
+                setArrayProperty(propertyName, values.toArray(new String[values.size()]));
+            }
+        }
+        else
+        {
+            super.removeCollection(propertyName, collection);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -517,6 +566,74 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // PRIVATE METHODS - ARRAY PROPERTY HELPERS
+    //---------------------------------------------------------------------------------------------
+
+    private static boolean isArrayPropertyName(String propertyName)
+    {
+        // A null name is not local, so it keeps going to Service as it always has.
+        return propertyName != null
+            && (propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_NODES)
+                || propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_ADDRESSES)
+                || propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_HOSTNAMES)
+                || propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_CLUSTERS));
+    }
+
+    private String[] getArrayProperty(String propertyName)
+    {
+        // Reads through the pcGet helpers so a lazy column is loaded before it is copied.
+        if (propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_NODES))
+        {
+            return this.pcGetClientNodes(this);
+        }
+        else if (propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_ADDRESSES))
+        {
+            return this.pcGetClientAddresses(this);
+        }
+        else if (propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_HOSTNAMES))
+        {
+            return this.pcGetClientHostnames(this);
+        }
+
+        return this.pcGetClientClusters(this);
+    }
+
+    private void setArrayProperty(String propertyName, String[] values)
+    {
+        if (propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_NODES))
+        {
+            this.pcSetClientNodes(this, values);
+        }
+        else if (propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_ADDRESSES))
+        {
+            this.pcSetClientAddresses(this, values);
+        }
+        else if (propertyName.equalsIgnoreCase(ATTRNAME_CLIENT_HOSTNAMES))
+        {
+            this.pcSetClientHostnames(this, values);
+        }
+        else
+        {
+            this.pcSetClientClusters(this, values);
+        }
+    }
+
+    private static List<String> toList(String[] values)
+    {
+        List<String> list = new ArrayList<String>();
+
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                list.add(values[i]);
+            }
+        }
+
+        return list;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // PUBLIC METHODS - STRING METHODS
     //---------------------------------------------------------------------------------------------
 
@@ -733,7 +850,8 @@
 
     /**
      * Copies only the array reference from other, so both instances then share the same array
-     * object.
+     * object. This is safe because no method here changes an array in place; addCollection and
+     * removeCollection always store a new one.
      */
     protected void pcCopyField(AcceleratorService other, int fieldIndex)
     {
